One bad entry in the resource listing can spoil a whole refresh. If a section is not an array, or an element in it is not an object, everything listed after that point is ignored: later resources are not downloaded ahead of time and later HTML page links are not saved. Entries with a missing, null or empty url are still treated as something to download, and a URL listed twice is collected twice. A refresh should pass over only the unusable entries, handle all the others, and take each distinct URL once, in listing order.

The listing is read inside a single try block. The code walks the keys, takes an array for each with getJSONArray, and takes each element with getJSONObject. Both calls throw when the value has another type, and the only catch sits outside both loops. So the first value of the wrong shape ends the reading of the entire listing, not just of its own entry. The comment in the catch says as much: the loop stops, and only the URLs collected so far survive.

That makes the result depend on where the bad entry happens to sit. At the end of the listing it costs nothing; at the start it costs everything. Nothing but a debug line marks the loss. The login code triggers the refresh, and the animation and dialog code asks for cached paths later, getting null when a file is not there yet. The likely effect is therefore a gift or mount animation missing the first time it is wanted.

The opposite weakness is in how URLs are collected. Each element's url goes through optString straight into a list with no check. An element without the field contributes an empty string, and on Android a JSON null comes back from optString as the four-letter text "null". Neither is an address, yet both join the list that feeds the downloads. The list also keeps repeats, so a resource named under two keys is collected twice, which probably means two tasks for one target file.

Take {"gift":[{"url":"u1"},"x",{"url":"u2"}],"car":[{"url":"u1"},{}]}, with the keys read in that order. Today u1 is collected, then "x" makes getJSONObject throw, and the result is [u1]; u2 is lost and car is never looked at. With the new reading, "x" is passed over, u2 is collected, the second u1 changes nothing and the empty object is skipped, giving [u1, u2].

A listing where every element is an object shows the other half. For {"gift":[{"url":"u1"},{"url":null}],"car":[{"url":"u1"},{}]} nothing throws today, and the collected list is u1, "null", u1 and an empty string: four items for one real resource. Afterwards it is u1 alone.

The remedy is to decide at the level where the fault lies. optJSONArray and optJSONObject return null instead of throwing, so a bad section can be skipped with continue in the key loop, and a bad element with continue in its own loop. I prefer that to a try block inside each loop: a wrong type is an expected condition here, and a nested catch of Exception would also hide unrelated failures. The outer catch stays, because text that is not a JSON object at all still throws from the constructor. Its comment has to change, since a bad entry no longer ends up there.

The html section needs the same treatment, as it shares the key loop and has the same throwing call. With {"html":[7,{"name":"exchange_mall","link":"m"}]} the number throws before the second element is ever compared with exchange_mall, so that link is missed, along with every section after it. Skipping the number lets the second element be read normally. The full array is still stored as text before the loop, bad elements included; I leave that alone because whatever reads the preference may rely on receiving exactly what the server sent.

For repeats I use a LinkedHashSet. A contains check on the existing list would work too, but the set states the intent in its type, and it keeps insertion order, so resources listed early still come first. A plain HashSet would shuffle them for no gain. Two URLs that differ in any character, such as a query string, remain two entries, which is right because they may be different resources.

Collecting the URLs moves into a small private method, because the checks would otherwise sit very deep inside the anonymous function. It tests isNull("url") before calling optString: that covers both an absent field and a JSON null, and a JSON null never reaches the set as the text "null". The empty string is tested separately. I do not validate the address any further; whether a non-empty string can be fetched is for the download to find out. Skipped sections and elements, other than those with an empty url, get a debug line, so a faulty listing can still be noticed.

A test should pin down a wrong-typed section between two good ones, a non-object element in the middle of an array, url absent, null and empty, and the same URL under two keys, asserting both the contents and the order of what is collected. It should also check that an html link after a bad html element is saved, and that a listing with only well-formed, distinct entries gives the same URLs in the same order as today.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,23 +83,32 @@
                 Log.i("TAG", "retGetRes data =  " +retGetRes.data);
 
                 JSONObject jsonObject;
-                List<String> urls = new ArrayList<>();
+                // A set, so a URL listed more than once is collected once; it keeps listing order.
+                Set<String> urls = new LinkedHashSet<>();
                 try {
                     // The data is an object whose keys each map to an array of objects. Under html
-                    // each element has a name and a link; under any other key each element adds
-                    // its url field, and optString gives an empty string when url is absent.
+                    // each element has a name and a link; under any other key each element has a
+                    // url. A key or element of another shape is skipped without ending the loop.
                     jsonObject = new JSONObject(retGetRes.data);
                     JSONArray jsonName = jsonObject.names();
                     for (int i = 0; i < jsonName.length(); i++ ){
                         String name = jsonName.getString(i);
-                        JSONArray dataArray = jsonObject.getJSONArray(name);
+                        JSONArray dataArray = jsonObject.optJSONArray(name);
+                        if(dataArray == null){
+                            LogUtil.debug("FileCacheManager" , "not an array, skipped:" + name);
+                            continue;
+                        }
                         if(name.equals("html")){
                             JSONObject jsonDetail;
                             // The whole html array is stored as JSON text; only the exchange_mall
                             // and blackcoin_bill links are also stored on their own.
                             AppPreferences.getInstance().setHtmlUrl(dataArray.toString());
                             for (int j = 0; j <dataArray.length(); j ++){
-                                jsonDetail = dataArray.getJSONObject(j);
+                                jsonDetail = dataArray.optJSONObject(j);
+                                if(jsonDetail == null){
+                                    LogUtil.debug("FileCacheManager" , "not an html entry, skipped:" + dataArray.opt(j));
+                                    continue;
+                                }
                                 String link = jsonDetail.optString("link");
                                 String htmlName = jsonDetail.optString("name");
                                 if(htmlName.equals("exchange_mall")){
@@ -108,18 +119,14 @@
                                 }
                             }
                         }else {
-                            JSONObject urlJson;
-                            for (int j = 0; j < dataArray.length(); j ++){
-                                urlJson = dataArray.getJSONObject(j);
-                                String url = urlJson.optString("url");
-                                urls.add(url);
-                            }
+                            collectUrls(dataArray, urls);
                         }
                     }
                     LogUtil.debug("FileCacheManager" , "jsonName ：" + jsonName);
                 } catch (Exception e) {
-                    // A parse error stops the loop but keeps the URLs already collected, so a
-                    // partly valid listing still leads to downloads.
+                    // Reached when the data as a whole cannot be read, for example when it is not
+                    // a JSON object. Single bad keys or elements are skipped above instead. Any
+                    // URLs already collected are kept.
                     LogUtil.debug("FileCacheManager" , "e:" + e.getLocalizedMessage());
                 }
                 LogUtil.debug("FileCacheManager" , "urls ：" + urls.toString());
@@ -179,6 +186,27 @@
     }
 
     /**
+     * Adds the url of each element to urls. An element that is not an object, or whose url is
+     * absent, null or empty, is skipped without affecting the others.
+     */
+    private void collectUrls(JSONArray dataArray, Set<String> urls)
+    {
+        for (int j = 0; j < dataArray.length(); j ++){
+            JSONObject urlJson = dataArray.optJSONObject(j);
+            // isNull covers an absent url as well as a JSON null, which optString would return as
+            // the text "null".
+            if(urlJson == null || urlJson.isNull("url")){
+                LogUtil.debug("FileCacheManager" , "no url, skipped:" + dataArray.opt(j));
+                continue;
+            }
+            String url = urlJson.optString("url");
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
      * get cached file
      * @param url remote file url
      * @return the local path, or null if no such file; its download is then started
